Searching a realm's authentication policies with a filter always fails. The call throws UnsupportedOperationException, and the message talks about searching by name although no name was given. Callers have to fetch every policy of the realm and sift them by hand.

Make the filter search work. It should return only policies that belong to the given realm and satisfy the filter, in the same order as the realm's policy listing. Filters name table columns. With no filter, all the realm's policies come back; no match gives an empty collection. Searching by name stays unsupported, with its present message.

The interface gives callers two search methods, and both do nothing but throw. For searchByName that is defensible: it takes a name and a match type, and the message says searching by name is not possible for authentication policies. For search, which takes a realm and a Filter, the same exception carries the same sentence. No name is involved there, so the text is wrong for the method, and it looks like a body copied from its neighbour and never filled in.

Nothing in the data access stands in the way of a real implementation. A few lines above, getPoliciesForRealm already hands a Filter to findMultiple together with the IMS_AUTHN_POLICY table name and gets a collection of policies back. The caller's filter is of the same type, so the finder can take it as it stands. What is missing is only the combination of that filter with the realm condition.

The obvious way to combine them is a single query whose condition is the owner equality joined to the caller's filter. I would prefer that if I were sure how filters are joined, but the code I am working from only builds an equality filter. I don't want to guess at a method on Filter for a conjunction, nor take an arbitrary filter apart to rebuild it. So I run two queries and intersect the results in memory.

The intersection goes by guid. One query finds the policies whose OWNER_ID is the realm, and I keep their guids in a set. The other runs the caller's filter over the whole policy table. A row is returned only when its guid is in the set. This holds whatever shape the filter has: a filter made of alternatives, or one that names a different owner, can't bring in a policy from another realm.

I compare guids as strings rather than as objects. The owner condition already passes the realm guid through toString, so the string form is the one this class trusts when it talks to the table. Using it for the set also means I need not rely on how different guid classes define equality, since the value given to a new policy and the value read back may not be of the same class.

There is a choice about which copy of a policy to return, because a matching one is read twice. I return the copy from the filter query, not the one from the realm query. If another session changes a policy between the two reads, the returned object is still the one the filter accepted. With the realm copy, a caller could ask for one security level and be handed an object that shows the old one.

Take a realm R1 with policies at levels 3 and 1, and a realm R2 with one policy at level 3. Calling search with R1 and a filter that demands POLICY_LEVEL 3 throws UnsupportedOperationException today, before any query runs. With the new body the owner query yields two guids, the filter query yields both level 3 policies, and the R2 one is dropped because its guid is not in the set. The caller receives a list with the single R1 policy.

Now take R1 with a filter on POLICY_LEVEL 7. Today it is the same exception. Afterwards the filter query finds nothing, the selection is empty, and the caller gets an empty list. I don't raise DataNotFoundException for this: the method declares no such exception, and getPoliciesForRealm likewise gives an empty list for a realm with no policies, so the two calls agree.

A null filter needs a defined meaning, because I don't know what the finder would make of it. Reading it as no condition at all is the natural choice, so that case goes straight to getPoliciesForRealm. A realm that owns nothing is the other shortcut: once the set of guids is empty no match can survive, so the second query is skipped and a new empty list goes back. A null realm is not given a meaning and fails on toString, just as in the realm listing.

Order matters to anyone who shows these lists. getPoliciesForRealm copies its result into a new ArrayList and sorts it with Collections.sort, and a search result should read the same way. Instead of repeating the copy and sort, I move them into one private helper that both methods use, and the owner query into another. The realm listing then runs the same query, copy and sort as before, so its result does not change.

Callers also have to know which names a filter may use. The class publishes pairs of constants, a column such as POLICY_LEVEL and a property such as securityLevel, and it is easy to pick the wrong half. The owner filter uses the column constant OWNER_ID, and I pass the caller's filter on untouched, so it has to use column names too. Translating property names would mean rewriting the filter, so I state the rule beside the constants and on search itself.

searchByName keeps throwing, with its text intact. No column maps to a name for these policies, and treating the expression or the notes as one would invent a meaning callers did not ask for. I only extend its comment so that it gives the reason and points to search. The opening comment of the class gains a sentence about the filter search, since it describes how the class reads its data.

The cost is that the filter query covers every realm and the surplus is thrown away here. The policy table is probably small, since it holds rules set up by administrators and not per-user rows, so I accept that. If it ever became a burden, the two conditions could move into one query inside search without changing what callers see. The private helpers have specific names so that they are unlikely to collide with something inherited.

A test should set up two realms with policies at overlapping levels and check that a level filter returns only those of the requested realm. It should check that a filter naming the other realm's OWNER_ID gives an empty result, that several matches arrive in the order of getPoliciesForRealm, and that a null filter equals that listing. A realm without policies should give an empty collection. One last case should pin that searchByName still throws UnsupportedOperationException with the same message.

@@ -3,7 +3,9 @@
  * interface on top of the shared SQL helpers. loadMapData runs during base construction and
  * declares the columns plus two joins: the security domain to policy link table, and a join
  * through IMS_SECURITY_DOMAIN limited to realm default rows. Lookups and security domain
- * resolution come from the inherited helpers. add, update and delete first check the policy type,
+ * resolution come from the inherited helpers. search runs the caller's filter over the policy
+ * table and keeps the policies owned by the given realm; searching by name is not supported.
+ * add, update and delete first check the policy type,
  * then translate duplicate and foreign key failures into errors carrying policy-specific message
  * keys.
  */
@@ -30,6 +32,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The base class is extended without a type argument, so inherited lookups return plain objects
@@ -42,7 +46,8 @@
 	public static final String ID = "ID";
 	/**
 	 * Each *_FIELD constant names the AuthenticationPolicy property that loadMapData pairs with
-	 * the column constant beside it, for example POLICY_LEVEL with securityLevel.
+	 * the column constant beside it, for example POLICY_LEVEL with securityLevel. Filters passed
+	 * to search must use the column constants, not the *_FIELD ones.
 	 */
 	public static final String ID_FIELD = "guid";
 	public static final String SECURITY_LEVEL_FIELD = "securityLevel";
@@ -95,16 +100,12 @@
 	 * elements must be Comparable; a realm with no policies yields an empty list.
 	 */
 	public Collection getPoliciesForRealm(GUID realmId) {
-		Collection c = findMultiple(IMS_AUTHN_POLICY,
-				Filter.equal(OWNER_ID, realmId.toString()));
-		
-		final ArrayList retVal = new ArrayList(c);
-		Collections.sort(retVal);
-		return retVal;
-	}
-	
-	/**
-	 * Not supported for authentication policies.
+		return toSortedPolicies(findPoliciesOwnedBy(realmId));
+	}
+	
+	/**
+	 * Not supported for authentication policies, because no column holds a name for them. Use
+	 * search with a filter on one of the policy columns instead.
 	 * @throws UnsupportedOperationException always
 	 */
 	public Collection searchByName(GUID realm, StringSearchType type, String name) {
@@ -112,11 +113,27 @@
 	}
 	
 	/**
-	 * Not supported for authentication policies.
-	 * @throws UnsupportedOperationException always
+	 * Finds the policies of one realm that satisfy a filter. The filter names columns of the
+	 * policy table, such as POLICY_LEVEL, and can never bring in a policy of another realm.
+	 * @param realm the realm that must own the policies
+	 * @param filter the condition to satisfy, or null for all policies of the realm
+	 * @return a new list in the same order as getPoliciesForRealm, empty if nothing matches
 	 */
 	public Collection search(GUID realm, Filter filter) {
-		throw new UnsupportedOperationException("Search by name not possible for authentication policies.");
+		if (filter == null) {
+			return getPoliciesForRealm(realm);
+		}
+
+		final Set realmPolicyGuids = collectPolicyGuids(findPoliciesOwnedBy(realm));
+		if (realmPolicyGuids.isEmpty()) {
+			// No match could belong to the realm, so the second query is not needed.
+			return new ArrayList();
+		}
+
+		// The filter runs over the policies of every realm. The copies it finds are the ones
+		// returned, so each result satisfied the filter when it was read.
+		final Collection matches = findMultiple(IMS_AUTHN_POLICY, filter);
+		return toSortedPolicies(selectPoliciesByGuid(matches, realmPolicyGuids));
 	}
 
 	/**
@@ -273,4 +290,47 @@
 									" but got a different type of managed policy.");
 		}
 	}
+
+	/**
+	 * Returns the policies whose OWNER_ID is the given realm, in no particular order.
+	 */
+	private Collection findPoliciesOwnedBy(GUID realmId) {
+		return findMultiple(IMS_AUTHN_POLICY,
+				Filter.equal(OWNER_ID, realmId.toString()));
+	}
+
+	/**
+	 * Copies the policies into a new list sorted by their natural order.
+	 */
+	private Collection toSortedPolicies(Collection policies) {
+		final ArrayList retVal = new ArrayList(policies);
+		Collections.sort(retVal);
+		return retVal;
+	}
+
+	/**
+	 * Collects the guids of the policies in string form, the form that is matched against the
+	 * table, so that the comparison does not depend on the class of the guid.
+	 */
+	private Set collectPolicyGuids(Collection policies) {
+		final Set guids = new HashSet();
+		for (Iterator i = policies.iterator(); i.hasNext();) {
+			guids.add(((AuthenticationPolicy) i.next()).getGuid().toString());
+		}
+		return guids;
+	}
+
+	/**
+	 * Returns the policies whose guid, in string form, is in the given set.
+	 */
+	private Collection selectPoliciesByGuid(Collection policies, Set guids) {
+		final ArrayList selected = new ArrayList();
+		for (Iterator i = policies.iterator(); i.hasNext();) {
+			final AuthenticationPolicy policy = (AuthenticationPolicy) i.next();
+			if (guids.contains(policy.getGuid().toString())) {
+				selected.add(policy);
+			}
+		}
+		return selected;
+	}
 }
